The contact section of the content refresh writes six preference entries per park, and the same six writes are spelled out twice, once for each park. A new field or park means editing both copies and keeping them in step. One shared path for writing a park's contact details is wanted, with identical results.

Inside the contact loop of GetData.onPostExecute, a park_id of "1" leads to six Util.storeStateOfString calls with the Imagica keys, and "2" leads to the same six calls with the Aquamagica keys. The two blocks differ only in which Constant keys they use. Both read number_title, website_title and email_title, then number_value, website_value and email_value, in that order. Nothing forces the two copies to match, so a field or ordering fix made in one branch can easily be missed in the other.

I want a private helper inside GetData. It takes the contact JSONObject and the six preference keys, and performs the six writes in the current order. Each branch then becomes one call. I considered a lookup from park_id to a key set, but there are only two parks, and that would also change how unknown park_ids are handled. Keeping the if/else-if means any other park_id still writes nothing. The store loop has a similar shape, but its third branch carries its own inner try and behaves differently, so I am not touching it here.

The helper has to keep the failure behaviour. getString is still called once per write, so if a field is missing, the earlier writes for that record have already happened when the exception escapes. The helper is declared throws Exception, and the exception still reaches the outer catch in onPostExecute and aborts the update, as it does now. mediaPrefs is the outer static field, so the helper writes to the same preferences.

Take a record {"park_id":"2", "number_title":"Call", ..., "email_value":"x"}. Today it writes Aquamagica_contact_title through Aquamagica_email in six steps. After the change it writes the same six keys with the same values in the same order. For a record with park_id "1" that has no website_title, the current code writes Imagica_contact_title and then throws. The helper does the same. A test should check that every key is written for both parks, that park_id "3" leaves contact preferences untouched, and that a missing field still stops the refresh before any table is cleared.

@@ -337,6 +337,25 @@
 
 
         /**
+         * Writes one park's contact titles and then its values from a contact record, under the
+         * given preference keys. A missing field makes getString throw before the remaining keys
+         * are written.
+         */
+        private void storeContact(JSONObject jsonObject, String contactTitleKey, String websiteTitleKey, String emailTitleKey,
+                                  String contactKey, String websiteKey, String emailKey) throws Exception {
+            //title
+            Util.storeStateOfString(mediaPrefs, contactTitleKey, jsonObject.getString("number_title"));
+            Util.storeStateOfString(mediaPrefs, websiteTitleKey, jsonObject.getString("website_title"));
+            Util.storeStateOfString(mediaPrefs, emailTitleKey, jsonObject.getString("email_title"));
+
+            //value
+            Util.storeStateOfString(mediaPrefs, contactKey, jsonObject.getString("number_value"));
+            Util.storeStateOfString(mediaPrefs, websiteKey, jsonObject.getString("website_value"));
+            Util.storeStateOfString(mediaPrefs, emailKey, jsonObject.getString("email_value"));
+        }
+
+
+        /**
          * Parses every section and builds every list before any table is touched. One outer catch
          * covers the parsing, the deletes and the inserts.
          */
@@ -443,30 +462,12 @@
                     // ignored. A later entry with the same park_id overwrites the earlier values.
                     // A missing field makes getString throw, which aborts the whole update.
                     if (jsonObject.getString("park_id").equals("1")) {
-                        Util.storeStateOfString(mediaPrefs, Constant.Imagica_contact_title, jsonObject.getString("number_title"));
-                        Util.storeStateOfString(mediaPrefs, Constant.Imagica_website_title, jsonObject.getString("website_title"));
-                        Util.storeStateOfString(mediaPrefs, Constant.Imagica_email_title, jsonObject.getString("email_title"));
-
-                        //value
-                        Util.storeStateOfString(mediaPrefs, Constant.Imagica_contact, jsonObject.getString("number_value"));
-
-                        Util.storeStateOfString(mediaPrefs, Constant.Imagica_website, jsonObject.getString("website_value"));
-                        Util.storeStateOfString(mediaPrefs, Constant.Imagica_email, jsonObject.getString("email_value"));
-
+                        storeContact(jsonObject, Constant.Imagica_contact_title, Constant.Imagica_website_title, Constant.Imagica_email_title,
+                                Constant.Imagica_contact, Constant.Imagica_website, Constant.Imagica_email);
                     }
                     else if(jsonObject.getString("park_id").equals("2")){
-
-                        //title
-                        Util.storeStateOfString(mediaPrefs, Constant.Aquamagica_contact_title, jsonObject.getString("number_title"));
-
-                        Util.storeStateOfString(mediaPrefs, Constant.Aquamagica_website_title, jsonObject.getString("website_title"));
-                        Util.storeStateOfString(mediaPrefs, Constant.Aquamagica_email_title, jsonObject.getString("email_title"));
-
-                        //value
-                        Util.storeStateOfString(mediaPrefs, Constant.Aquamagica_contact, jsonObject.getString("number_value"));
-
-                        Util.storeStateOfString(mediaPrefs, Constant.Aquamagica_website, jsonObject.getString("website_value"));
-                        Util.storeStateOfString(mediaPrefs, Constant.Aquamagica_email, jsonObject.getString("email_value"));
+                        storeContact(jsonObject, Constant.Aquamagica_contact_title, Constant.Aquamagica_website_title, Constant.Aquamagica_email_title,
+                                Constant.Aquamagica_contact, Constant.Aquamagica_website, Constant.Aquamagica_email);
                     }
 
                 }
